The top bar gives its title a slightly larger touch area, but the back button gets none, so a tap that lands just beside the icon does nothing. The title's larger area is also fixed at the first layout where it is visible, and goes stale when the title later moves or changes width. Please give the back button the same 4 dp of extra touch room as the title, on whichever edge it sits and even when no title is displayed. Both areas should match where the two views are when the finger goes down. Where they overlap, the title keeps priority.

The bar widens the touch area of exactly one child. When onLayout finds that the bar and a visible title both have a size, it takes the title's hit rectangle, grows it by 4 dp and hands it to a TouchDelegate aimed at rightTitleView. After that, touchDelegateSet is true and the block never runs again. The back button is not part of this at all, although it is an icon and probably the control people reach for most on these screens.

There are two gaps here with one cause. A view holds a single TouchDelegate, and a plain TouchDelegate serves one rectangle and one target, so the title takes the only slot. That rectangle is also a snapshot, which the existing comment admits: later moves of the title do not update it. The snapshot is tolerable for a title that stays put, but it would be worse for the back button, because updateBackButton can move it to the other edge. One caller does ask for a back icon on the left and a close icon on the right.

The obvious step of calling setTouchDelegate a second time for the button is wrong, because it would replace the title's delegate. I need one delegate that can serve both children. A small inner class extending TouchDelegate fits: it sits in the single slot, decides on ACTION_DOWN which child the press belongs to, and passes the whole gesture to an ordinary TouchDelegate made for that child.

I considered recomputing the rectangles on every layout and installing a fresh delegate whenever they differ. The trouble is a layout that arrives while a finger is down. TouchDelegate remembers from ACTION_DOWN whether the press is its own, so a replacement would ignore the rest of the gesture and the child would never receive its ACTION_UP. Reading the hit rectangles at the moment of the press avoids that. The outer delegate is installed once, as now, and a press in progress keeps the target it started with.

Take the numbers in the existing comment, where 4 dp is 12 px. A title at (100, 20, 200, 60) gets the area (88, 8, 212, 72). If its text grows and it then sits at (60, 20, 200, 60), a touch at (52, 40) misses today, because the delegate still starts at x = 88. With the area read at the press it is (48, 8, 212, 72), so the same touch reaches the title.

For the button, suppose it occupies (36, 36, 108, 108) and the title is far away at the other end. A touch at (115, 70) is 7 px past the icon's edge. Today the title's rectangle does not contain it, so the delegate declines and the button hears nothing. With the new behaviour the button's area is (24, 24, 120, 120), the point is inside, and the button gets the press. If the button moves to the other edge, its area goes with it, and the old spot stops responding.

Order matters when the two areas overlap. Today every point in the title's widened area that reaches the delegate goes to the title, so I test the title first and the button second. Choosing one target up front is also safer than offering the event to two delegates in turn. TouchDelegate relocates the event before forwarding it, so a second delegate could be handed coordinates that no longer describe the finger.

The install condition has to loosen. At present nothing is installed until the title is visible, which would leave a bar without a title with no extra room around its button. I install as soon as either child has a usable area, while still requiring the bar itself to have a size. The helper that computes an area returns an empty Rect for a child that is hidden or has no size, and an empty Rect contains no point. A hidden title or button therefore stops attracting touches around it, which the one-time snapshot cannot guarantee.

I keep touchDelegateSet as it is, since it is public and still says whether the delegate is in place. One limit remains: the rectangle given to the superclass constructor is the title's area at install time. The platform's touch exploration support reads that one, so it describes the title only and gains nothing for the button. Ordinary touches never depend on it, because the override of onTouchEvent does not call the superclass version.

Tests should lay the bar out and send down and up events just outside each child, within 4 dp, checking that the right click listener fires. They should repeat this after moving the button to the other edge, after changing the title's width, and with the title hidden. An overlap case should go to the title, and a press that spans a layout should still end in a click.

@@ -1,8 +1,8 @@
 /*
  * Top bar on ConstraintLayout with a back button and a title text, whose height is fixed by a
  * dimension resource. updateBackButton swaps the back icon and, when the requested side changes,
- * moves the button to the other edge by rewriting its constraints. onLayout widens the title's
- * touch area once the title has been laid out.
+ * moves the button to the other edge by rewriting its constraints. onLayout installs a touch
+ * delegate that gives the title and the back button a widened touch area each.
  */
 package com.renvozo.library.account.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +27,10 @@
 public class AccountSdkNewTopBar extends ConstraintLayout {
     public ImageButton backButton;
     public TextView rightTitleView;
+    /**
+     * True once the touch delegate is installed. It stays in place from then on, because it reads
+     * the positions of the title and the back button at each press.
+     */
     public boolean touchDelegateSet;
     /**
      * Records the side updateBackButton last placed the button on, starting as left, so repeated
@@ -107,23 +112,59 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The delegate is installed once, and only after the bar and a visible title both have
-        // non-zero size; until then the check repeats on each layout. Later moves of the title do
-        // not update the delegate.
-        if (!touchDelegateSet && this.getWidth() > 0 && this.getHeight() > 0 && this.rightTitleView.getWidth() > 0 && this.rightTitleView.getHeight() > 0
-            && this.rightTitleView.getVisibility()==VISIBLE) {
-            Rect r = new Rect();
-            rightTitleView.getHitRect(r);
+        // The delegate is installed once, and only after the bar and at least one of the title and
+        // the back button can be touched; until then the check repeats on each layout.
+        if (!touchDelegateSet && this.getWidth() > 0 && this.getHeight() > 0
+            && !(getTouchArea(rightTitleView).isEmpty() && getTouchArea(backButton).isEmpty())) {
+            setTouchDelegate(new BarTouchDelegate());
+            touchDelegateSet = true;
+        }
+    }
+
+    /**
+     * A view holds only one touch delegate, so this one serves both the title and the back button.
+     * The target is chosen when the finger goes down and keeps the whole gesture, even if a layout
+     * happens in between.
+     */
+    private class BarTouchDelegate extends TouchDelegate {
+        private TouchDelegate target;
+
+        BarTouchDelegate() {
+            super(getTouchArea(rightTitleView), rightTitleView);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                target = null;
+                // The title comes first, so it wins where the two areas overlap.
+                for (View child : new View[]{rightTitleView, backButton}) {
+                    Rect area = getTouchArea(child);
+                    if (area.contains((int) event.getX(), (int) event.getY())) {
+                        target = new TouchDelegate(area, child);
+                        break;
+                    }
+                }
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the widened touch area of a child at its current position, or an empty rectangle
+     * while the child is hidden or has no size.
+     */
+    private Rect getTouchArea(View child) {
+        Rect r = new Rect();
+        if (child.getVisibility() == VISIBLE && child.getWidth() > 0 && child.getHeight() > 0) {
+            child.getHitRect(r);
 
             // 扩大事件的判定区域
             int offset = -DensityUtils.dp2px(4f);
             // A negative inset grows the rectangle: if 4 dp is 12 px, a hit rect of (100, 20, 200,
-            // 60) becomes (88, 8, 212, 72). Touches on this bar inside that area go to the title.
+            // 60) becomes (88, 8, 212, 72).
             r.inset(offset, offset);
-
-            setTouchDelegate(new TouchDelegate(r, this.rightTitleView));
-            touchDelegateSet = true;
-
         }
+        return r;
     }
 }
